The argument help for granting and revoking object privileges is wrong or incomplete. For both commands, the description of the object type says it is the type of the objects "to be listed", which is true only of the list command. The revoke command also has no description for its quoted object name, although grant has one and revoke takes the same kind of name or pattern. Correct the type help for grant and revoke, and describe revoke's object name. The valid types shown must stay the same, as must the list command's help.

The table describes a command's arguments under keys made of the command name, in some cases the clause name, and a token. Three of these entries, for omblist_obj_privs, ombgrant_obj_priv and ombrevoke_obj_priv, explain the UNQUOTED_STRING token, which is the object type. All three carry the same text: "The type of the objects to be listed." followed by a long run of valid types. The sentence fits the list command. It was probably written there first and then copied, because in a grant or a revoke nothing is listed. There the type says what kind of object the privilege applies to.

The second problem is a gap. Grant has an entry for QUOTED_STRING which says that the string is an object name or a regular expression. Revoke goes straight from its examples to UNQUOTED_STRING and then CASCADE, with nothing for the quoted string. Yet its own example revokes READ on TABLE '/MY_PROJECT/WH/EMP*', so the same kind of pattern is accepted. The code that renders help probably builds these keys from the command and the token. If it asks for the revoke key, getString throws MissingResourceException unless a parent bundle supplies it. How the reader handles that still has to be checked, but the description is absent either way.

The smallest repair would be to change the opening sentence in two of the copies. I prefer to separate the part that differs from the part that does not. The opening sentence depends on the command and the list of types does not, and keeping both in one pasted literal is what let the wrong verb travel. So I put the list, starting at "Valid object types are:", into one private constant called VALID_OBJECT_TYPES, and let each entry supply its own first sentence. A type added later then reaches all three commands together.

I considered a neutral sentence shared by all three, such as "The type of the objects." That would remove the error, but it would also alter the list command's help, which is correct today, and it would tell someone reading about grant or revoke less than they need. Separate sentences cost little and say what the argument does.

Take ombgrant_obj_priv$parseGrantObjPrivCommand$UNQUOTED_STRING. Today it returns "The type of the objects to be listed.Valid object types are: PROJECT, ORACLE_MODULE, ..." and with the new text it returns "The type of the objects on which the privileges are granted. Valid object types are: PROJECT, ORACLE_MODULE, ...". The revoke key gives the same with "revoked". Looking up ombrevoke_obj_priv$parseRevokeObjPrivCommand$QUOTED_STRING finds no entry in this table today, and afterwards it returns the description of an object name or regular expression.

The list command's text has to come out character for character as before. That includes the missing space between "listed." and "Valid", and the trailing space after "VIEW.". I therefore leave its first sentence without a closing space and keep the trailing space inside the constant. Grant and revoke get a space after their own first sentence, since those sentences are being rewritten anyway. The types keep their present order, so the only differences in those two entries are the opening words and that space.

Initialisation order is worth a thought, because the table is a static field too. The constant is a final String built only from literals, so it is a compile-time constant and cannot be null when the array is filled, wherever it is declared. I still declare it ahead of the table, because Java rejects a forward reference to it by simple name. For the new entry I reuse grant's wording, so the two commands describe the argument alike. The CASCADE entry that follows already warns that a regular expression is not allowed with CASCADE, so I do not repeat it.

A test should load the bundle and check that the list entry equals its present text exactly. It should check that the grant and revoke type entries no longer contain "to be listed", and that all three end with the same list from "Valid object types are:" onward. It should also check that the revoke QUOTED_STRING key resolves and equals the grant one.

@@ -39,6 +39,22 @@
      // into a key map, so if a key were listed twice only one of its texts would be kept.
      return contents;
    }
+
+  /**
+   * The object types accepted by the commands that list, grant and revoke object privileges.
+   * Each of those commands takes the same types, but uses them for a different purpose, so the
+   * entries below put their own opening sentence in front of this text. The trailing space is
+   * part of the help text.
+   */
+  private static final String VALID_OBJECT_TYPES =
+    "Valid object types are: PROJECT, ORACLE_MODULE, FLAT_FILE_MODULE, PROCESS_FLOW_MODULE, " +
+    "SAP_MODULE, BUSINESS_DEFINITION_MODULE, BUSINESS_PRESENTATION_MODULE, " +
+    "TRANSFORMATION_MODULE, PACKAGE, ADVANCED_QUEUE, BUSINESS_AREA, COLLECTION, CONNECTOR, " +
+    "CUBE, DIMENSION, EXTERNAL_TABLE, FLAT_FILE, FUNCTION, REGISTERED_FUNCTION, MAPPING, " +
+    "MATERIALIZED_VIEW, OBJECT_TYPE, PROCEDURE, ITEM_FOLDER, DRILL_PATH, DRILLS_TO_DETAIL, " +
+    "ALTERNATIVE_SORT_ORDER, LISTS_OF_VALUE, PRESENTATION_TEMPLATE, SEQUENCE, TABLE, " +
+    "PROCESS_FLOW, PROCESS_FLOW_PACKAGE, LOCATION, CONTROL_CENTER, CONFIGURATION, " +
+    "DEPLOYMENT, VIEW. ";
  
   /**
    * Holds the key and text pairs. SecurityCmdParser$ plus a clause name gives that clause's
@@ -110,10 +126,8 @@
     {"parseListObjPrivsPurposeTag","To list the object privileges directly granted to a specified user on a specified object, which do not include the object privileges inherited from the granted roles. "},
     {"parseListObjPrivsExampleTag","OMBLIST OBJ_PRIVS ON TABLE 'EMP' OF USER 'USER1'\n will list object privileges granted to user 'USER1' on table object 'EMP'. You must be under an oracle module context to succeed.\n\nOMBLIST OBJECT_PRIVILEGES ON TABLE '/MY_PROJECT/MY_MODULE/EMP' OF ROLE 'EVERYONE'\n will list object privileges granted to role 'EVERYONE' on table 'EMP'.Note that you can reference an object by using a full path name.  "},
     {"omblist_obj_privs$QUOTED_STRING","A user name or a role name."},
-    {"omblist_obj_privs$parseListObjPrivs$UNQUOTED_STRING","The type of the objects to be listed.Valid object types are: PROJECT, ORACLE_MODULE, FLAT_FILE_MODULE, PROCESS_FLOW_MODULE, SAP_MODULE, BUSINESS_DEFINITION_MODULE, " +
-                                                         "BUSINESS_PRESENTATION_MODULE, TRANSFORMATION_MODULE, PACKAGE, ADVANCED_QUEUE, BUSINESS_AREA, COLLECTION, CONNECTOR, CUBE, DIMENSION, EXTERNAL_TABLE, FLAT_FILE, FUNCTION, " +
-                                                         "REGISTERED_FUNCTION, MAPPING, MATERIALIZED_VIEW, OBJECT_TYPE, PROCEDURE, ITEM_FOLDER, DRILL_PATH, DRILLS_TO_DETAIL, ALTERNATIVE_SORT_ORDER, LISTS_OF_VALUE, PRESENTATION_TEMPLATE, " +
-                                                         "SEQUENCE, TABLE, PROCESS_FLOW, PROCESS_FLOW_PACKAGE, LOCATION, CONTROL_CENTER, CONFIGURATION, DEPLOYMENT, VIEW. "},
+    {"omblist_obj_privs$parseListObjPrivs$UNQUOTED_STRING","The type of the objects to be listed." +
+                                                         VALID_OBJECT_TYPES},
     {"SecurityCmdParser$parseListAllObjPrivs","This clause lists all the object privileges granted to a specified user on a specified object, some of which my be inherited from granted roles. Note: A role will not be granted to another role, so OMBLIST OBJ_PRIVS and OMBLIST ALL OBJ_PRIVS actually will list the same result for roles."},
     {"parseListAllObjPrivsPreTag","Must be connected to a workspace on OWB repository."},
     {"parseListAllObjPrivsPurposeTag","To list all the object privileges granted to a specified user on a specified object, some of which my be inherited from granted roles. Note: A role will not be granted to another role, so OMBLIST OBJ_PRIVS and OMBLIST ALL OBJ_PRIVS actually will list the same result for roles."},
@@ -126,10 +140,8 @@
                                          " will grant object privilege EDIT to role EVERYONE on project MY_PROJECT and all its child objects cascade.\n\n OMBGRANT OBJ_PRIV READ ON TABLE '/MY_PROJECT/WH/EMP*' TO USER 'USER1'\n" +
                                          " will grant READ to user USER1 on all tables  under module /MY_PROJECT/WH whose names match regular expression EMP*."},
     {"ombgrant_obj_priv$parseGrantObjPrivCommand$QUOTED_STRING","an object name or a regular expression refers to a list of objects whose name matches the regular expression."},
-    {"ombgrant_obj_priv$parseGrantObjPrivCommand$UNQUOTED_STRING","The type of the objects to be listed.Valid object types are: PROJECT, ORACLE_MODULE, FLAT_FILE_MODULE, PROCESS_FLOW_MODULE, SAP_MODULE, BUSINESS_DEFINITION_MODULE, " +
-                                                        "BUSINESS_PRESENTATION_MODULE, TRANSFORMATION_MODULE, PACKAGE, ADVANCED_QUEUE, BUSINESS_AREA, COLLECTION, CONNECTOR, CUBE, DIMENSION, EXTERNAL_TABLE, FLAT_FILE, FUNCTION, " +
-                                                        "REGISTERED_FUNCTION, MAPPING, MATERIALIZED_VIEW, OBJECT_TYPE, PROCEDURE, ITEM_FOLDER, DRILL_PATH, DRILLS_TO_DETAIL, ALTERNATIVE_SORT_ORDER, LISTS_OF_VALUE, PRESENTATION_TEMPLATE, " +
-                                                        "SEQUENCE, TABLE, PROCESS_FLOW, PROCESS_FLOW_PACKAGE, LOCATION, CONTROL_CENTER, CONFIGURATION, DEPLOYMENT, VIEW. "},
+    {"ombgrant_obj_priv$parseGrantObjPrivCommand$UNQUOTED_STRING","The type of the objects on which the privileges are granted. " +
+                                                        VALID_OBJECT_TYPES},
     {"ombgrant_obj_priv$parseGrantObjPrivCommand$CASCADE","grant the specified object privileges on a folder object and all its child objects cascade down. Note: if CASCADE is used, the string used to specify the object can only refer to one object and not be a regular experssion ."},
     {"SecurityCmdParser$parseRevokeObjPrivCommand","This clause revokes a list of object privileges on the specified objects from a list of users or roles."},
     {"parseRevokeObjPrivCommandPreTag","Must be connected to a workspace on OWB repository."},
@@ -137,10 +149,9 @@
     {"parseRevokeObjPrivCommandExampleTag","OMBREVOKE OBJ_PRIV EDIT ON ORACLE_MODULE '/MY_PROJECT/WH' FROM USER 'USER1'\n will revoke EDIT on module WH from user USER1\n\n OMBREVOKE OBJ_PRIV EDIT ON PROJECT 'MY_PROJECT' CASCADE FROM ROLE 'EVERYONE'\n" +
                                           " will revoke object privilege EDIT from role EVERYONE on project MY_PROJECT and all its child objects cascade.\n\n OMBREVOKE OBJ_PRIV READ ON TABLE '/MY_PROJECT/WH/EMP*' FROM USER 'USER1'\n" +
                                           " will revoke READ from user USER1 on all tables  under module /MY_PROJECT/WH whose names match regular expression EMP*."},
-    {"ombrevoke_obj_priv$parseRevokeObjPrivCommand$UNQUOTED_STRING","The type of the objects to be listed.Valid object types are: PROJECT, ORACLE_MODULE, FLAT_FILE_MODULE, PROCESS_FLOW_MODULE, SAP_MODULE, BUSINESS_DEFINITION_MODULE, " +
-                                                          "BUSINESS_PRESENTATION_MODULE, TRANSFORMATION_MODULE, PACKAGE, ADVANCED_QUEUE, BUSINESS_AREA, COLLECTION, CONNECTOR, CUBE, DIMENSION, EXTERNAL_TABLE, FLAT_FILE, FUNCTION, " +
-                                                          "REGISTERED_FUNCTION, MAPPING, MATERIALIZED_VIEW, OBJECT_TYPE, PROCEDURE, ITEM_FOLDER, DRILL_PATH, DRILLS_TO_DETAIL, ALTERNATIVE_SORT_ORDER, LISTS_OF_VALUE, PRESENTATION_TEMPLATE, " +
-                                                          "SEQUENCE, TABLE, PROCESS_FLOW, PROCESS_FLOW_PACKAGE, LOCATION, CONTROL_CENTER, CONFIGURATION, DEPLOYMENT, VIEW. "},
+    {"ombrevoke_obj_priv$parseRevokeObjPrivCommand$QUOTED_STRING","an object name or a regular expression refers to a list of objects whose name matches the regular expression."},
+    {"ombrevoke_obj_priv$parseRevokeObjPrivCommand$UNQUOTED_STRING","The type of the objects on which the privileges are revoked. " +
+                                                          VALID_OBJECT_TYPES},
     {"ombrevoke_obj_priv$parseRevokeObjPrivCommand$CASCADE","revoke the specified object privileges from the list specified users or roles under a folder object and all its child objects cascade down. Note: if CASCADE is used, the string used to specify the object can only refer to one object and not be a regular experssion ."},
     {"SecurityCmdParser$parseListAllDefObjPrivs","This clause will show the default object privilege setting property of a user, basically will list all the default object privileges granted to a specified role or user from the owner. The list result includes the default object privileges granted directly to a user and the default object privileges inherited by the user. Note: A role will not be granted to another role, so OMBLIST DEFAULT OBJ_PRIVS and OMBLIST ALL DEFAULT OBJ_PRIVS actually will list the same result for roles. The default object privileges will be really ganted to the specified user or role on the newly created object by the owner."},
     {"parseListAllDefObjPrivsPreTag","The default object privileges can be listed from any context."},
